The hot list dialog only opens automatically if the fragment is already resumed at the moment the list contents arrive. If they arrive a little earlier, or while the fragment is paused, the automatic opening is silently lost. We want the dialog to open at the fragment's next resume instead, still subject to the once-a-day rule, unless the fragment stops or the list state changes first.

In the CONTENTS branch, onChanged resets the status layout and then tests two things together: that the fragment's lifecycle is at least RESUMED, and that canShowHotDialog() agrees. If the first test fails, nothing remembers that contents came in. One caller observes hotListStateLiveData with viewLifecycleOwner, and LiveData delivers to an owner from STARTED onwards, without delivering the same value again when that owner moves on to RESUMED. Contents that land between start and resume, or during a pause, therefore never lead to an automatic dialog unless another CONTENTS value follows.

The RESUMED check itself is right, because it keeps the dialog from opening behind other UI. Relaxing it to STARTED would bring that problem back, so I keep it and make the negative case wait. A private LifecycleEventObserver on fragment.lifecycle does this: on ON_RESUME it removes itself and runs the same date check, dialog call and hotListShow("play", "auto") event as the immediate path. Both paths share one helper, so they cannot drift apart. The date is read when the dialog is about to open, not when the list arrives, so a wait that crosses midnight or a dialog opened meanwhile is judged by the stored date at that moment.

A wait must not outlive its reason. Every call to onChanged first removes the observer, so contents followed by LOADING or ERROR no longer open anything, and repeated contents leave only one registration. ON_STOP also ends the wait. The observer sits on the fragment's lifecycle, while the view can be destroyed and recreated under the same fragment, and a leftover wait could then fire beside the one from a new HotListStateObserver. The price is that a fragment which stops before ever resuming loses that automatic opening, as it does today.

Take contents arriving while the fragment is STARTED, with a stored open date of yesterday. Today the condition is false at its first half, and the following resume does nothing. With the new behaviour the layout is reset at once, and the resume opens the dialog and reports one event. If the stored date equals today's date string, the resume opens nothing and the wait is over. When the fragment is already RESUMED, the dialog still opens directly inside onChanged.

Tests should pin down the STARTED-then-resumed case, a second resume that does not open the dialog through the same wait, contents followed by LOADING before the resume, and a stop before the resume. The listen side also constructs this class, so it gains the same deferral, which I think is wanted there too. One point has to be checked: HotListDialogFragment.show will now run during the ON_RESUME dispatch, so it should use a normal asynchronous fragment transaction, as it probably does, and not commitNow.

@@ -2,11 +2,14 @@
  * Maps hot-list load states onto a status layout. Error and no-content show the error view,
  * loading shows the loading view, network errors show the network view, and contents clear the
  * layout. On contents, if the fragment is resumed and the stored open date differs from today's
- * date string, it opens the hot list dialog and reports an automatic show event.
+ * date string, it opens the hot list dialog and reports an automatic show event. If the fragment
+ * is not resumed yet, this waits for its next resume, unless it stops or a new state comes first.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.hot
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.biz.carplay.base.utils.CarplayKVUtils
 import com.bytedance.awemeopen.biz.carplay.base.utils.TimeUtils
@@ -20,7 +23,31 @@
     private val fragment: FeedFragment
 ) : Observer<ListState> {
 
+    // Registered only while contents have arrived and the fragment has yet to resume. Stopping ends
+    // the wait, so it never outlives the view this observer was created for.
+    private val showOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    autoShowHotDialog()
+                }
+                Lifecycle.Event.ON_STOP -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun autoShowHotDialog() {
+        if (canShowHotDialog()) {
+            HotListDialogFragment.show(fragment)
+            fragment.viewModel.eventDataModel.hotListShow("play", "auto")
+        }
+    }
+
     override fun onChanged(listState: ListState) {
+        // A new state replaces the one a pending automatic show was waiting on.
+        fragment.lifecycle.removeObserver(showOnResume)
         when (listState.state) {
             // An empty result shows the same error view as a failed load.
             ListState.State.ERROR, ListState.State.NO_CONTENT -> statusLayout.error()
@@ -32,11 +59,10 @@
                 statusLayout.reset()
                 // Without the RESUMED check, a list arriving while the fragment is paused could
                 // open the dialog behind other UI; the date check is only consulted when resumed.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                    canShowHotDialog()
-                ) {
-                    HotListDialogFragment.show(fragment)
-                    fragment.viewModel.eventDataModel.hotListShow("play", "auto")
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    autoShowHotDialog()
+                } else {
+                    fragment.lifecycle.addObserver(showOnResume)
                 }
             }
             else -> Unit
